When a page of composite users is turned into a page of matchmaker recommendations, only the counters and count flags travel over. The sort orders the query page was built with, and its count-SQL optimisation flag, are lost. A caller that reads the result page sees no ordering at all, or the new page's defaults, even when the recommendations really were sorted. The result page should report the same ordering and count setting as the page it came from. Changing an order on the result must not alter the original query page, which may be reused.

The toPage method builds a fresh Page and sets seven values on it: pages, records, total, size, current, searchCount and hitCount. Its own comment says that anything else on the new Page keeps its defaults. Two other pieces of state on the source page are never read: the list of sort orders returned by orders() and the flag returned by optimizeCountSql(). The result page therefore describes the same slice of data as the source but says nothing about how that slice was sorted.

This matters because the recommendation page is what a caller hands on to whatever renders or re-queries the list. Suppose the matchmaker's query sorted candidates by a column such as create_time descending. The converted page reports the same total, size and current, but its orders are whatever a new Page starts with. Any code that reads the orders to show the active sort, or to ask for the next page with the same sort, gets the wrong answer. The count flag has the same problem: a query page with optimizeCountSql false turns into a result that claims the default.

Here is an example under the present lines. A source page has total 42, size 10, current 3, one order on create_time descending, and optimizeCountSql false. The result reports 42, 10 and 3. Its orders are the new Page's default, probably an empty list, and its optimizeCountSql is the new Page's default rather than false. Under the new lines the same source gives a result with 42, 10 and 3, one order on create_time with asc false, and optimizeCountSql false.

The obvious approach is to pass the source list straight to setOrders. I am not taking it, for two reasons. First, the rest of this class never hands over a list as the getter returns it: every list field is wrapped in a new ArrayList, so adding to or removing from a result list leaves the source alone. Second, orders differ from record fields such as albums or tags. An OrderItem is a small piece of query state whose column and direction can be flipped through setters. A caller that toggles the direction on the result page should not silently rewrite the query page, which the service may reuse to fetch the next page. So I copy each order into a new OrderItem with the same column and asc value. This is deeper than the element sharing used for record lists, and I say so in the file's header comment so the two policies are not confused.

I put the copying in two protected helpers, one for the list and one for a single item. This follows the pattern already used for records, where toPage delegates to a list method that delegates to a per-element method. A subclass can then override the per-item copy, for example to translate a column name, without rewriting toPage. The list helper mirrors the record list helper exactly. It returns null for a null list, sizes the new ArrayList to the input, keeps order and size, and leaves a null element as null at the same index. The item helper returns null for null and otherwise builds an OrderItem through its no-argument constructor, then sets column and asc from getColumn and isAsc.

A null orders list needs care. The record fields use the rule "a null source list skips the setter and leaves the target's default", and I apply the same rule here. When the helper returns null, toPage does not call setOrders, so the result keeps whatever list a new Page starts with. This matches the comment that unset values keep their defaults, and it avoids putting a null where callers probably iterate without a check.

The optimizeCountSql value is a plain boolean, so it is copied directly with setOptimizeCountSql. I set both new values after setHitCount and before the return. Placing them after records, total and size changes nothing, because as the existing comment notes, nothing in the record conversion reads from page1. The order helpers read only the source.

Several comments become false and must be fixed. The comment in toPage says "only the seven values"; it now says nine and gives the ordering example next to the counter example. The file header says every method returns null for null input and that elements stay shared. The null rule still holds, but the header now needs to say that sort orders and the count flag are carried, and that orders are copied item by item, unlike record elements. The class javadoc says a subclass overriding a helper changes how every record is converted. That is no longer the whole story, since the order helpers are also protected and affect the reported ordering rather than the records.

OrderItem is a new type for this class, so it needs an import from the same metadata package that IPage already comes from. No other new dependency is needed. The calls used on the source, orders() and optimizeCountSql(), belong to the IPage interface that the class already reads pages, total and size through. setOrders and setOptimizeCountSql belong to the Page that toPage already builds.

Nothing that callers pass today behaves differently apart from the two added values. A null page still gives null. Records are converted exactly as before, in the same order and with the same null handling. The seven existing values are set the same way and in the same order. The interface signature does not change, and no existing helper is renamed or reshaped. The only visible difference for a caller is that getOrders and optimizeCountSql on the result now reflect the source rather than defaults.

A test should cover the following cases. First, a source with one descending order and optimizeCountSql false: the result has one order with the same column and asc false, and optimizeCountSql false. Second, the result's OrderItem must not be the same instance as the source's, and flipping asc on the result must leave the source's asc unchanged. Third, a source whose orders list contains a null at index 1 gives a null at index 1 of the result, with the list size unchanged. Fourth, a source with no orders set gives a result whose orders equal a fresh Page's default. Finally, the existing expectations must still hold: total 42, size 10, current 3, and records converted one for one.

@@ -5,11 +5,14 @@
  * through userCompositeVoToMatchmakerRecommendListVo; that method in turn calls the two per-part
  * copy methods. Every method returns null for null input. Every list field is copied into a new
  * ArrayList, so adding to or removing from a result list leaves the source list unchanged, while
- * the elements themselves stay shared.
+ * the elements themselves stay shared. The page's sort orders and count-optimisation flag travel
+ * with it as well; unlike record elements, each sort order is copied into a new OrderItem, so the
+ * result page can be re-sorted without touching the query page it came from.
  */
 package com.zennerix.lovelink.common.dal.mapping;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zennerix.lovelink.common.dal.entity.UserAboutMe;
 import com.zennerix.lovelink.common.dal.entity.UserAlbum;
@@ -27,8 +30,9 @@
 
 /**
  * Implements the interface's single toPage method; the helpers are protected, so they are
- * reachable from subclasses and this package, and a subclass overriding one of them changes how
- * every record on the page is converted.
+ * reachable from subclasses and this package. A subclass overriding a record helper changes how
+ * every record on the page is converted, and one overriding an order helper changes the sort
+ * orders the result page reports.
  */
 public class MatchmakerRecommendMappingImpl implements MatchmakerRecommendMapping {
 
@@ -39,9 +43,10 @@
         if (page == null) {
             return null;
         }
-        // Only the seven values set below are carried over, and anything else on the new Page
+        // Only the nine values set below are carried over, and anything else on the new Page
         // keeps its defaults; a source with total 42, size 10 and current 3 gives a result
-        // reporting the same 42, 10 and 3.
+        // reporting the same 42, 10 and 3, and a source sorted by create_time descending gives a
+        // result reporting that same single order.
         Page<MatchmakerRecommendListVo> page1 = new Page<MatchmakerRecommendListVo>();
         page1.setPages(page.getPages());
         // Records are converted before total and size are set; the order has no effect because the
@@ -52,6 +57,14 @@
         page1.setCurrent(page.getCurrent());
         page1.setSearchCount(page.isSearchCount());
         page1.setHitCount(page.isHitCount());
+        // The sort orders are copied item by item, so changing an order on the result leaves the
+        // query page untouched; a null order list skips the setter and keeps the new Page's
+        // default, as the list fields of each record do.
+        List<OrderItem> orders = orderItemListToOrderItemList(page.orders());
+        if (orders != null) {
+            page1.setOrders(orders);
+        }
+        page1.setOptimizeCountSql(page.optimizeCountSql());
         return page1;
     }
 
@@ -343,4 +356,33 @@
         }
         return list1;
     }
+
+    /**
+     * Copies the sort orders of the query page so the recommendation page reports the same
+     * ordering; order and size are kept, and a null order becomes a null at the same index.
+     */
+    protected List<OrderItem> orderItemListToOrderItemList(List<OrderItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<OrderItem> list1 = new ArrayList<OrderItem>(list.size());
+        for (OrderItem orderItem : list) {
+            list1.add(orderItemToOrderItem(orderItem));
+        }
+        return list1;
+    }
+
+    /**
+     * Makes a separate order with the same column and direction, so a caller that flips or
+     * renames an order on the result does not alter the query page it came from.
+     */
+    protected OrderItem orderItemToOrderItem(OrderItem orderItem) {
+        if (orderItem == null) {
+            return null;
+        }
+        OrderItem orderItem1 = new OrderItem();
+        orderItem1.setColumn(orderItem.getColumn());
+        orderItem1.setAsc(orderItem.isAsc());
+        return orderItem1;
+    }
 }
